On the launch screen, the handling for a user who has not agreed to the privacy terms sits at the far end of both consent checks, after all the code for users who have agreed. This makes the rule that nothing goes ahead without consent hard to read. Both checks should deal with missing consent first and read straight down, with every user ending up exactly where they do today.

The consent question comes up twice in this screen, and both times the code answers it from the wrong end. routeNextPage opens with the agreed case, nests the guide check inside it, and only reaches showPrivacyDialog in the last else. onResult does the same: storing consent and calling goGuide come first, and the declined answer is a trailing else holding a single finish call. A reader who wants to know what happens without consent has to skip the whole agreed path and match braces back to the condition.

I want each method to settle the missing consent first and leave. In routeNextPage that means testing for no agreement, showing the dialog and returning, after which the guide check stands at the top level of the method. In onResult it means finishing and returning on a decline, so that agreePrivate and goGuide become the plain remainder. Joining the two stored flags into combined conditions would also flatten routeNextPage, but it would ask about consent more than once and blur the order of the questions. The choice between goMain and goGuide stays an if/else, because those are two equal outcomes and neither is a reason to stop early.

Take a user with no stored agreement. Today isAgreePrivate gives false, control drops to the outer else and the dialog appears; isGuide is never asked. With the early return the negated test is true, the dialog appears, and the return keeps isGuide from being asked. For a user with both flags true, today's code passes through two nested conditions to goMain; the new code passes over the first block and reaches goMain from the second. If agreement is true and the guide flag is false, both forms reach goGuide.

The return statements carry the weight here. Without the one in routeNextPage, the dialog would be shown and the screen would then move on to the main page or the guide as well. Without the one in onResult, a decline would go on to store consent. In onResult the return leaves only the callback, which is enough, since nothing else follows in that method. Consent must still be stored before goGuide runs, so those two calls keep their order. The existing comment there covers both outcomes at once, so I split it and put each half beside the branch it describes.

Nothing changes for callers: the WeChat entry activity still points its intent at AppStartActivity, and AppWalkTest still builds it the same way. Tests should pin down the three routes by flag combination, including that no other activity starts while the dialog is waiting for an answer. They should also cover both dialog answers: a decline finishes the screen and leaves consent unstored, while an agreement stores it and leads to the guide.

@@ -51,14 +51,15 @@
     }
 
     private void routeNextPage() {
-        if (AppLaunchSpUtil.getInstance().isAgreePrivate()) {
-            if (AppLaunchSpUtil.getInstance().isGuide()) {
-                goMain();
-            } else {
-                goGuide();
-            }
+        if (!AppLaunchSpUtil.getInstance().isAgreePrivate()) {
+            // Without consent, the answer to the dialog decides what happens next.
+            showPrivacyDialog();
+            return;
+        }
+        if (AppLaunchSpUtil.getInstance().isGuide()) {
+            goMain();
         } else {
-            showPrivacyDialog();
+            goGuide();
         }
     }
 
@@ -68,14 +69,14 @@
                 .setCallback(new PrivacyDialogBuilder.Callback() {
                     @Override
                     public void onResult(boolean isAgree) {
-                        if (isAgree) {
-                            // Consent is stored before goGuide runs; a decline finishes without
-                            // storing anything.
-                            AppLaunchSpUtil.getInstance().agreePrivate();
-                            goGuide();
-                        } else {
+                        if (!isAgree) {
+                            // A decline finishes without storing anything.
                             finish();
+                            return;
                         }
+                        // Consent is stored before goGuide runs.
+                        AppLaunchSpUtil.getInstance().agreePrivate();
+                        goGuide();
                     }
                 }).create();
         // With both calls, neither an outside touch nor back closes the dialog, so onResult is the
